The search result list mixes ordinary rows and ad rows but tells the list view that there is only one kind of row. The list view therefore keeps one shared pool of recycled rows. An ordinary row can be offered for an ad position, or the reverse, and the adapter throws it away and inflates a new layout. The two type values also fall outside the range the adapter contract allows for a single type. The adapter should declare both kinds properly, so each kind is recycled on its own. The binding code in getView should also be simplified.

Today getItemViewType returns VIEW_TYPE_NORMAL (1) or VIEW_TYPE_AD (2), depending on whether the row's "isAd" entry is empty. The adapter never overrides getViewTypeCount, so BaseAdapter's default of one type stays in force. The adapter contract says every value from getItemViewType must lie between zero and the type count minus one. With a count of one, both 1 and 2 break that rule. The list view still gets by because, with a single type, it puts every scrapped row into one shared pool and mostly ignores the type.

That shared pool is where the real cost lies. Take a list of three maps: {"title":"a"}, {"isAd":"1"}, {"title":"b"}. When the ordinary row for position 0 scrolls off and position 1 comes into view, the list view may hand that ordinary row to getView as convertView for the ad position. The tag is a SearchListHolder, but the type is VIEW_TYPE_AD. The present code goes into the AD branch of the first switch, sees that the tag is not a SearchListAdHolder, inflates a_search_result_ad_item and discards the ordinary view. The same happens the other way round when an ad row comes back for an ordinary position. On a search list with ads scattered through it, every crossing between the two kinds costs a fresh inflation and leaves a perfectly good row unused.

The cure belongs to this adapter: declare how many kinds of row it produces, so the list view keeps one pool per kind. With that in place, position 1 in the example receives either null or a view that was previously an ad row. The adapter can then reuse the SearchListAdHolder on its tag and skip inflation. Position 0 and position 2 draw only from the ordinary pool.

The awkward part is the values of the constants. VIEW_TYPE_NORMAL and VIEW_TYPE_AD are public, and other code may compare against them. So I do not want to renumber them to 0 and 1. If I returned a count of 2 while keeping the values, VIEW_TYPE_AD would be 2. That indexes past the end of a two-entry pool array and would crash the first time an ad row is recycled. The count has to be at least one more than the largest value, so getViewTypeCount returns VIEW_TYPE_AD + 1, which is 3. The pool for index zero simply stays empty. That wastes only an empty list and keeps every existing value and every comparison against the constants intact. Writing it as VIEW_TYPE_AD + 1 rather than a bare 3 ties the count to the constant, so it stays right if the constant ever changes. I will add a short comment saying why the count reaches past the number of kinds.

The count is a constant. That matters because the list view reads it once when the adapter is set and expects it never to change. Nothing in setData or elsewhere varies it.

Once the kinds are declared, the structure of getView also deserves a rewrite. At present it has an outer if/else on whether the recycled view carries one of the two search holders. Each side has its own switch on the type. The inflate, construct, setTag sequence appears four times, and the setItemClickListener/setData pair appears four times as well. The reuse test is also split in an odd way. The outer condition accepts either holder class, and then each case checks again for its own class.

I will split this into two private steps with one binding path after them. One step looks at the recycled view and returns its holder only when the tag is of the kind the type needs. It returns null for a null view, a null tag, a tag of the other holder kind, or any unrelated tag. The other step inflates the layout for the type, builds the matching holder and sets it as the view's tag. getView then calls the first and falls back to the second. After that it sets the click listener and the data exactly once, whatever path produced the holder. The ad-show block and the final return of searchHolder.itemView stay exactly as they are.

I considered keeping the outer check for "one of the two holders" and only adding getViewTypeCount. That would fix the recycling cost, but it would leave four copies of the inflation code, and the reuse rule would still be spread across two nested conditions. The two helpers state the rule once: reuse only a holder of the matching class. Every current outcome is preserved. A matching holder is reused. A mismatched holder, an unknown tag or no view leads to a fresh inflation of the matching layout.

I am keeping the defensive check on the recycled view even though typed pools should make a mismatch rare. The list view normally keeps header and footer views out of the adapter's pools. Still, a view whose tag is something else could in principle arrive, and treating it as unusable costs nothing. Inflation keeps the null parent exactly as today. Switching to the parent-aware inflate would apply the layout's own parameters and could change how rows look. That is not part of this work.

The default case of the type switch still covers VIEW_TYPE_NORMAL and anything unexpected, just as the present default branches do. The holder's tag is still set to the holder itself, so the next reuse finds it. The listener is still passed on every bind, so a listener set after the list first appears reaches each row when it is next bound. The ad-show callback still fires on every bind of an ad row, including re-binds. Its comment stays true and is left alone.

Some comments need updating. The class comment should mention that both kinds are declared to the list view and recycled separately. The comment on the constants should say that the type count is sized to keep both values in range. The comment inside getView about a recycled ordinary row being replaced by a fresh ad layout describes the old shared-pool behaviour. It gets rewritten to say that rows normally come from the pool for their own type. The note about setting listener and data again on a reused holder moves to the single binding path.

Nothing a caller uses changes. The constructor, setData, setItemClickListener and setOnAdShowCallback keep their signatures. The public constants keep their values. getItemViewType still returns the same values for the same data. The one visible difference is that getViewTypeCount now reports 3 instead of 1, and that is the point of the change.

A test should pin several things down. getViewTypeCount returns 3, and every getItemViewType result for a mixed list lies below it. Calling getView for an ad position with a convertView tagged by a SearchListAdHolder returns that same view. Calling it with a view tagged by a SearchListHolder, or with a view tagged by a plain string, returns a freshly inflated view whose tag is a SearchListAdHolder. The mirror cases hold for an ordinary position. The ad-show callback is invoked once per getView call on an ad position and never for an ordinary one.

@@ -1,7 +1,9 @@
 /*
  * Backs a search-result list view with a list of string maps, choosing an ordinary or an ad row
- * layout for each item from its "isAd" entry. getView reuses a recycled view only when its tag
- * holds a holder of the matching kind and otherwise inflates the matching layout. It then binds
+ * layout for each item from its "isAd" entry. Both kinds are declared to the list view through
+ * getViewTypeCount, so ordinary and ad rows are recycled in separate pools. getView reuses a
+ * recycled view only when its tag holds a holder of the matching kind and otherwise inflates the
+ * matching layout. It then binds
  * the click listener and the item's data through the holder. Ad rows also trigger the optional
  * ad-show callback each time they are bound.
  */
@@ -34,7 +36,7 @@
     private ArrayList<Map<String,String>> dataList;
     /**
      * These are the values getItemViewType returns; a row is an ad when its "isAd" value is
-     * non-empty.
+     * non-empty. getViewTypeCount is sized so that both values stay below it.
      */
     public static final int VIEW_TYPE_NORMAL = 0x00001;
     public static final int VIEW_TYPE_AD = 0x00002;
@@ -73,59 +75,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type is chosen before the recycled view is inspected, so a recycled ordinary row
-        // asked to show an ad is replaced by a freshly inflated ad layout, and the reverse.
+        // The list view keeps a separate pool of recycled rows per type, so a recycled view
+        // normally already carries a holder of the matching kind; anything else gets a freshly
+        // inflated layout of the kind this row needs.
         int type = getItemViewType(position);
-        Map<String, String> data=getItem(position);
-        BaseSearchHolder searchHolder = null;
-        // A recycled view is reused only when its tag is one of the two search holders, because
-        // only then can the tag be cast to BaseSearchHolder.
-        if (convertView != null && convertView.getTag() != null && (convertView.getTag() instanceof SearchListHolder ||
-                convertView.getTag() instanceof SearchListAdHolder)) {
-            switch (type) {
-                case VIEW_TYPE_AD:
-                    if (convertView.getTag() instanceof SearchListAdHolder) {
-                        searchHolder = (BaseSearchHolder) convertView.getTag();
-                    } else {
-                        convertView = inflater.inflate(R.layout.a_search_result_ad_item, null);
-                        searchHolder = new SearchListAdHolder(convertView);
-                        convertView.setTag(searchHolder);
-                    }
-                    // Listener and data are set again on a reused holder, since it was last bound
-                    // to whichever row used this view before.
-                    searchHolder.setItemClickListener(itemClickListener);
-                    searchHolder.setData(data, position);
-                    break;
-                default:
-                    if (convertView.getTag() instanceof SearchListHolder) {
-                        searchHolder = (BaseSearchHolder) convertView.getTag();
-                    } else {
-                        convertView = inflater.inflate(R.layout.a_search_result_item, null);
-                        searchHolder = new SearchListHolder(convertView);
-                        convertView.setTag(searchHolder);
-                    }
-                    searchHolder.setItemClickListener(itemClickListener);
-                    searchHolder.setData(data, position);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case VIEW_TYPE_AD:
-                    convertView = inflater.inflate(R.layout.a_search_result_ad_item, null);
-                    searchHolder = new SearchListAdHolder(convertView);
-                    searchHolder.setItemClickListener(itemClickListener);
-                    searchHolder.setData(data,position);
-                    convertView.setTag(searchHolder);
-                    break;
-                default:
-                    convertView = inflater.inflate(R.layout.a_search_result_item, null);
-                    searchHolder = new SearchListHolder(convertView);
-                    searchHolder.setItemClickListener(itemClickListener);
-                    searchHolder.setData(data,position);
-                    convertView.setTag(searchHolder);
-                    break;
-            }
+        Map<String, String> data = getItem(position);
+        BaseSearchHolder searchHolder = findReusableHolder(convertView, type);
+        if (searchHolder == null) {
+            searchHolder = createHolder(type);
         }
+        // Listener and data are set on every bind, since a reused holder was last bound to
+        // whichever row used this view before.
+        searchHolder.setItemClickListener(itemClickListener);
+        searchHolder.setData(data, position);
 
         // This fires on every bind of an ad row, including re-binds while scrolling, so the
         // callback can see the same position many times.
@@ -136,6 +98,55 @@
         }
 
         return searchHolder.itemView;
+    }
+
+    /**
+     * Returns the holder attached to a recycled view when it is of the kind the given type needs,
+     * or null when there is no view or its tag is anything else.
+     */
+    private BaseSearchHolder findReusableHolder(View convertView, int type) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        switch (type) {
+            case VIEW_TYPE_AD:
+                return tag instanceof SearchListAdHolder ? (BaseSearchHolder) tag : null;
+            default:
+                return tag instanceof SearchListHolder ? (BaseSearchHolder) tag : null;
+        }
+    }
+
+    /**
+     * Inflates the layout for the given type, wraps it in the matching holder and stores that
+     * holder as the view's tag so the view can be reused later.
+     */
+    private BaseSearchHolder createHolder(int type) {
+        View itemView;
+        BaseSearchHolder holder;
+        switch (type) {
+            case VIEW_TYPE_AD:
+                itemView = inflater.inflate(R.layout.a_search_result_ad_item, null);
+                holder = new SearchListAdHolder(itemView);
+                break;
+            default:
+                itemView = inflater.inflate(R.layout.a_search_result_item, null);
+                holder = new SearchListHolder(itemView);
+                break;
+        }
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * The list view keeps one pool of recycled rows per type and expects every value from
+     * getItemViewType to be below this count. The types keep their public values
+     * VIEW_TYPE_NORMAL and VIEW_TYPE_AD, so the count reaches one past the larger of them and the
+     * pool at index zero simply stays empty.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_AD + 1;
     }
 
     @Override
